Tapping "check for update" gives no sign of what happens once the download starts. After the dialog is confirmed, nothing tells the user that a new version is being fetched. Tapping again while it is still fetching starts a second copy of the same .apk. If the download fails, the screen stays silent and the user is left waiting for an install that never comes. The update row should confirm that a download has begun and refuse to start a duplicate while one is still under way. It should also say plainly when the download failed, so the user knows to try again later.

The update flow works like this today. startCheckUpdate registers a receiver and shows the dialog. Confirming it calls clickUpdate, which compares version codes. If the server's code is higher, it obtains the DownloadManager, builds a request, enqueues it and stores the returned id in downId. The download complete broadcast is matched against downId, and queryDownTask then reads COLUMN_LOCAL_URI from the single matching row and installs from it when the checks pass. The only feedback the user ever gets is the "当前已是最新版本" toast, in the case where there is nothing to download.

That leaves two gaps. The first is that clickUpdate never looks at the download it already started. A second tap during a slow download enqueues another request for the same file. The comment there says so: tapping again overwrites the id, so only the newest download counts and the first one runs for nothing. The second gap is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. queryDownTask ignores the status column. It takes whatever local URI the row has, or null, and when nothing can be installed it simply returns. From the user's side, a failure looks the same as a download that has not finished yet.

My plan is to read the status of the remembered task with a small helper that queries DownloadManager by id and returns COLUMN_STATUS, or -1. It returns -1 when the manager is still null, which means nothing has been enqueued on this screen yet, and also when the row no longer exists, for example because the user removed it from the system downloads list. The helper closes its cursor, just as queryDownTask does. I am putting it next to the receiver code because it belongs with the other download bookkeeping.

In clickUpdate, before the manager and request are built, I check that status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the earlier download is still under way. In those cases the user sees "新版本正在下载中,请稍候" and the method returns without enqueuing anything. After a successful enqueue, a "开始下载新版本" toast confirms the start. In queryDownTask, the loop now records the status together with the local URI. On STATUS_FAILED the user sees "新版本下载失败,请稍后重试" and the method returns before the address is used.

I considered simply hiding the update row or disabling the dialog button while a download runs. That would need a way to re-enable it on completion, failure and removal. The removal case sends no broadcast this receiver listens for, so the row could stay disabled for good. Asking DownloadManager for the live status on each tap avoids keeping any state in sync. downId and downloadManager already hold everything needed to ask. I also considered a separate "downloading" boolean flag. It would go stale the same way. The status query stays correct regardless.

Here is an example with these values. The server reports version 13, 12 is installed, and the first download is still running. Today a second confirmation enqueues a second request, downId moves to the new id, and the first download's completion is ignored. With the new lines, queryDownStatus returns STATUS_RUNNING, the "正在下载中" toast appears, no request is made, and downId keeps pointing at the running download, so its completion still leads to the install step. A second example is a failed download. The broadcast arrives, the status read in the loop is STATUS_FAILED, and the user now gets the failure toast instead of nothing. A tap after that finds STATUS_FAILED rather than an in-progress status and enqueues a fresh download, which matches the "try again later" wording.

There are some edge cases to think through. On the first tap, downloadManager is null and downId is 0. The helper returns -1 without touching the manager, so the first download proceeds exactly as before. If the activity is recreated, the fields reset, so a download from a previous instance is not recognised as running, and a tap would still start another one. I accept that limit because the receiver of that earlier instance was unregistered in onDestroy anyway. STATUS_SUCCESSFUL on a later tap also allows a new enqueue. That keeps today's behaviour for someone who wants to fetch again after an install that was not completed.

A few things do not change. The version comparison and the "已是最新版本" toasts stay as they are, and so do the request's title, description and destination, the receiver registration and the path that installs from the local URI. I am not touching the signature comparison in any way. I am only mending the comments that the new behaviour makes false. The one at the top of clickUpdate now says a download starts unless the previous one is still under way. The one at enqueue now says the id is only overwritten after the earlier download has finished or failed. The field comment on downloadManager now records that the next tap also uses it to check progress, and that it stays null until the first enqueue.

Nothing outside this screen changes. JumpUtils still starts the activity with a plain intent, and the login test that starts it with an empty Intent is unaffected, because no new code runs until the update row is tapped.

A test should cover these cases. With a stubbed DownloadManager reporting STATUS_RUNNING for the stored id, confirming the dialog must not call enqueue and must show the in-progress toast. With STATUS_FAILED or a missing row it must enqueue, replace downId and show the start toast. A completion broadcast whose row has STATUS_FAILED must show the failure toast and must not call the installer.

@@ -259,7 +259,9 @@
 
 
     /**
-     * Set by clickUpdate; the receiver uses the same manager to look up the finished download.
+     * Set by clickUpdate; the receiver uses the same manager to look up the finished download,
+     * and the next tap uses it to see whether that download is still under way. Stays null until
+     * the first download is enqueued on this screen.
      */
     private DownloadManager downloadManager;
     /**
@@ -300,6 +302,29 @@
         registerReceiver(downloadReceiver, filter);
     }
 
+    /**
+     * Reads the DownloadManager status of one task, or -1 when the manager is not set yet or the
+     * task is no longer listed (for example after the user removed it from the downloads list).
+     */
+    @SuppressLint("NewApi")
+    private int queryDownStatus(DownloadManager downManager, long taskId) {
+        if (downManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor cursor = downManager.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     private BroadcastReceiver downloadReceiver;
 
     @Override
@@ -315,9 +340,19 @@
     private void clickUpdate(SystemUpdate update) {
         // A null update and a version code that is not higher both show the same "already the
         // latest version" toast. For example, if the server reports 12 and 12 is installed, only
-        // the toast appears; if it reports 13, the download starts.
+        // the toast appears; if it reports 13, the download starts, unless the one from an
+        // earlier tap is still under way.
         if (update != null) {
             if (update.getVersionCode() > AppUtils.getVersionCode(context)) {
+                // A download this screen enqueued earlier that is still waiting, running or
+                // paused is left alone, so a second tap does not fetch the same .apk twice.
+                int lastStatus = queryDownStatus(downloadManager, downId);
+                if (lastStatus == DownloadManager.STATUS_PENDING
+                        || lastStatus == DownloadManager.STATUS_RUNNING
+                        || lastStatus == DownloadManager.STATUS_PAUSED) {
+                    ToastUtils.show(context, "新版本正在下载中,请稍候");
+                    return;
+                }
                 // 下载
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getPath()));
@@ -333,9 +368,11 @@
                 // The description is the app name followed by "正在下载" (is downloading).
                 request.setDescription(AppUtils.getAppName(context)
                         + "正在下载");
-                // enqueue returns the id that the receiver compares against. Tapping again
-                // overwrites it, so only the newest download leads to an install.
+                // enqueue returns the id that the receiver compares against. A tap after that
+                // download has finished or failed enqueues a new one and overwrites the id, so
+                // only the newest download leads to an install.
                 downId = downloadManager.enqueue(request);
+                ToastUtils.show(context, "开始下载新版本");
             } else {
                 ToastUtils.show(context, "当前已是最新版本");
             }
@@ -351,13 +388,22 @@
         query.setFilterById(taskId);
         Cursor cursor = downManager.query(query);
         String address = null;
-        // Keeps the local URI of the last row. If the cursor is empty, address stays null and
-        // nothing is installed.
+        int status = -1;
+        // Keeps the local URI and status of the last row. If the cursor is empty, address stays
+        // null and nothing is installed.
         while (cursor.moveToNext()) {
             address = cursor.getString(cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
+        // The completion broadcast also arrives for a download that failed; the user is told so
+        // instead of the tap ending in silence.
+        if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.show(context, "新版本下载失败,请稍后重试");
+            return;
+        }
         // The downloaded .apk is installed only when it carries the running app's package name and
         // signatures.
         if (address != null && hasSameSignature(address)) {
